When Alipay answers with result status 8000 (payment submitted, confirmation still outstanding), the pay screen reports nothing and never closes. The caller cannot tell a payment that might have gone through from one that is still running. The user is left on an empty activity.

A caller should be able to opt in to hearing about this pending state and then have the screen close, so it can confirm the order with its own server. Callers that do not opt in should see exactly what they see today. The existing listener contract must not change.

The Alipay path works like this. A worker thread calls PayTask.payV2 and posts the result map to messageHandler with what-code 101011. The handler wraps the map in an AlipayResult and branches on getResultStatus(). Status 9000 calls onPaySuccess, 6001 calls onCancel and 4000 calls onPayFailed. Any other status calls onPayError. Each of those branches then calls finish(). The 8000 branch is different: it holds only the comment 等待确认，不做处理, and the comment in the final else says outright that the activity stays open in that case.

Status 8000 means the payment is waiting for confirmation. It is not a failure, and money may already be on its way. So mapping it onto onPayError or onPayFailed would be wrong. That is probably why the branch does nothing. But doing nothing has two costs. The listener gets no signal at all, so the app cannot start its own order check. And the activity never finishes, because no PayInfoHolder event will ever arrive for the Alipay path. Only the WeChat flow is resolved through onEvent.

The obvious fix is a new method on PayListener. That interface lives in another package, and every existing implementation would have to change to add it. PayLauncher assigns an ordinary PayListener to TjPayActivity.callback, and that has to keep compiling and behaving the same. So I want an opt-in that needs nothing from PayListener.

The way I take is a small public interface nested in this activity, PendingListener, with one method, onPayPending(). A caller who cares can make its listener implement both PayListener and PendingListener. The static callback field keeps its type, so PayLauncher's assignment is untouched. The activity checks at result time whether the current callback is also a PendingListener.

I rejected some other shapes. An intent extra such as a boolean to finish on pending would close the screen but still give the caller nothing to act on. A second static field for a pending listener would mean another global to set, clear in onDestroy, and keep in sync with callback. The instanceof check piggybacks on the lifecycle that callback already has: onCreate snapshots it into startCallback, and onDestroy nulls it when it is unchanged. Making PendingListener extend PayListener would force implementers into a type they may not want. A standalone interface composes freely.

The check goes in a private helper, notifyPending(). It reads callback into a local, tests instanceof PendingListener, calls onPayPending if the test passes and returns whether it did. In the 8000 branch, the handler calls finish() only when the helper returns true. If the helper returns false, the branch does exactly what it does today: no listener call, no finish. A null callback fails the instanceof test, so the null case needs no separate guard and behaves like the other branches, which skip the call when callback is null. It does differ from them in one way: without a pending-capable listener it also does not finish, which matches today.

Take a result map with resultStatus 8000 and a callback that implements only PayListener. Today the handler drops into the 8000 branch, does nothing, and the activity stays up. After the change the helper returns false, nothing is called, and the activity still stays up. The behaviour is identical.

Now take the same map with a callback that implements both interfaces. Today the outcome is the same as above: silence and an open screen. After the change onPayPending() runs once and finish() follows. onDestroy then unregisters from EventBus and, because callback still equals startCallback, sets callback to null. That is the same cleanup as after a success or a cancel.

A map with resultStatus 9000 and a pending-capable listener still goes to onPaySuccess and finishes; onPayPending is not called. The same holds for 6001, 4000 and the catch-all else. Those branches keep their checks, calls and order as they stand, because nothing else in the handler switch changes.

Several comments become false or incomplete and need mending. The final else comment says the 8000 branch neither calls the listener nor finishes. That now holds only for listeners without PendingListener, so I reword it. The empty 8000 branch gets a comment explaining when it closes. The Javadoc above the class, which describes the static callback, gains a sentence pointing to PendingListener. The header comment, which says the handler maps the result status to a listener call, gains a note that the pending status reaches only opted-in listeners. The new interface carries its own Javadoc. It says the caller should confirm the order with its server before treating it as paid, since the SDK has not confirmed it.

The WeChat side does not change. onEvent only understands the info values 1, -1 and 0 plus a catch-all, and nothing in these lines defines a pending value for WeChat. Inventing one would tie the app to a PayInfoHolder convention that is set elsewhere, probably in the WeChat result entry activity, and may not exist. So PendingListener is documented as an Alipay signal only.

Threading stays simple. messageHandler is created on the main thread in the field initializer, and the worker thread posts to it through getHandler. So onPayPending runs on the UI thread like every other listener call in the handler, and implementers can touch views directly. If the callback is replaced between launch and result, the helper reads the current value. That matches what the other branches do when they read callback directly.

A test with Robolectric or an instrumented setup should pin down several cases. Start the activity with a valid alipay order, or drive messageHandler directly, and deliver a message with what 101011 whose map holds resultStatus 8000. With a listener that implements both interfaces, assert that onPayPending is called exactly once, that no other PayListener method is called, and that the activity is finishing. With a plain PayListener, assert that no method is called and the activity is not finishing. Add cases for 9000, 6001 and 4000 with the dual listener, to prove that onPayPending never fires for them. Add a null-callback case with 8000, to prove that nothing throws and the screen stays open. The map key the AlipayResult constructor reads is probably resultStatus, which is the key Alipay's demo result class uses; the test fixture should follow whatever AlipayResult actually parses.

@@ -2,7 +2,8 @@
  * Activity that takes a JSON payment order from its intent, runs it through WeChat Pay or Alipay,
  * and reports the outcome to the static PayListener before finishing. The order's channel field
  * picks the path. For Alipay, a worker thread calls PayTask.payV2 and posts the result map to the
- * main-thread handler, which maps the result status to a listener call. For WeChat, the request
+ * main-thread handler, which maps the result status to a listener call; a pending status (8000)
+ * reaches only listeners that also implement PendingListener. For WeChat, the request
  * goes to the WeChat app and the outcome arrives later as a PayInfoHolder event on EventBus. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -35,11 +36,24 @@
 
 /**
  * Static, so it must be set before launch. onDestroy nulls it if it is still the listener this
- * instance started with, and every result path checks for null.
+ * instance started with, and every result path checks for null. A listener that also implements
+ * {@link PendingListener} is told when Alipay reports a payment that still awaits confirmation.
  */
 public class TjPayActivity extends Activity {
     public static PayListener callback;
     private PayListener startCallback;
+
+    /**
+     * Optional companion to PayListener. When the listener stored in {@link #callback} also
+     * implements this interface, an Alipay result of 8000 (payment submitted, confirmation still
+     * outstanding) is reported through {@link #onPayPending()} and the activity finishes. The
+     * payment is not confirmed at that point, so the caller should check the order with its own
+     * server before treating it as paid. Listeners that do not implement this interface get no
+     * call for 8000 and the activity stays open, as before. Only the Alipay path reports it.
+     */
+    public interface PendingListener {
+        void onPayPending();
+    }
 
 
     /**
@@ -47,6 +61,21 @@
      */
     static Handler getHandler(TjPayActivity tjPayActivity) {
         return tjPayActivity.messageHandler;
+    }
+
+    /**
+     * Reports a pending Alipay result if the current listener opted in by implementing
+     * {@link PendingListener}. A null listener counts as not opted in.
+     *
+     * @return true if the listener was told, in which case the caller should finish.
+     */
+    private boolean notifyPending() {
+        PayListener listener = callback;
+        if (listener instanceof PendingListener) {
+            ((PendingListener) listener).onPayPending();
+            return true;
+        }
+        return false;
     }
 
     protected void applyWindowFlags() {
@@ -99,11 +128,16 @@
                             }
                             finish();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
-                            // 等待确认，不做处理
+                            // 等待确认: only a listener that implements PendingListener is told,
+                            // and only then does the activity finish. Otherwise it stays open.
+                            if (notifyPending()) {
+                                finish();
+                            }
                         } else {
                             // Any other status, including a missing one, reports an error and
-                            // finishes. The 8000 branch above neither calls the listener nor
-                            // finishes, so the activity stays open in that case.
+                            // finishes. The 8000 branch above calls the listener and finishes
+                            // only when it implements PendingListener; otherwise the activity
+                            // stays open in that case.
                             if (callback != null)
                                 callback.onPayError();
 
